HospitalIntroductRequestDialog always opens with no time slot selected. A user who picked slots earlier and opens the dialog again has to tap every one of them again, because the caller of show has no way to say which slots are already chosen.

Let callers of show optionally pass the slots that are selected when the dialog opens. Those slots should appear selected, and the request button should be usable at once. If Android re-creates the dialog, it should come back with the slots as the user left them. Existing calls to show must keep compiling and open with nothing selected.

The dialog's whole state is selectedTimes, which starts as an empty mutableSetOf() for every new instance. The toggle handlers share that set, and it also decides whether the request button is enabled. The companion's show takes an activity, an image helper, a hospital and two callbacks, and the only thing it puts into the arguments bundle is the hospital. So no path exists by which a caller can open the dialog with a slot already chosen, even when it knows what the user picked a moment ago.

The natural carrier for the initial slots is the arguments bundle, because the hospital already travels that way. The alternative in the same code is to assign a plain field, as show does for imageHelper and the two listeners. The comment beside those assignments states the drawback: a re-created instance has them unset. A selection is plain data that fits in a bundle, so I see no reason to accept that drawback here. I store the enum constant names as a string list, which needs nothing from OnlineExamineRequestTime beyond being an enum, and I do not have to rely on how the type is declared otherwise.

The signature of show needs some care. HospitalReservationActivity calls it, and I still have to check whether that call passes its callbacks by position or uses a trailing lambda. A defaulted parameter placed before the callbacks would break a positional call, and one placed after closeListener would break a trailing lambda. I therefore keep the five-parameter show exactly as it is declared and let it delegate with emptySet() to a six-parameter show that takes the slots after the hospital. Both call styles keep compiling, and they can be used with the new form too.

Arguments alone are not enough, because they describe the opening state and not the current one. Suppose the dialog opens with TIME1 selected, and the user clears TIME1 and picks TIME3. If Android then re-creates the fragment and only the arguments are read, TIME1 comes back and TIME3 is lost, which is worse than starting empty because it contradicts what the user did. So onSaveInstanceState writes the current names, and onCreate prefers savedInstanceState over arguments. A user who cleared everything gets an empty list back, and the initial slots do not reappear.

I fill the set in onCreate and not in onCreateView. onCreate runs once for an instance, whereas the view of the same instance can be built more than once. Filling the set while building the view could bring back a slot that the user has already switched off. onCreateView only has to display whatever selectedTimes holds by then.

Displaying it means assigning binding.selectedTimes and enabling requestReservationTimeButton. I do this only when the set is not empty. For an empty selection the views stay as the layout defines them, so a first opening through the five-parameter show touches neither the binding variable nor the button. That seems safer than forcing a value there, since the layout probably disables the button already, but I would want to confirm that separately.

Take a caller that wants TIME2 and TIME5 selected. With the present code it can only open the dialog with an empty set, and the user has to tap two buttons before a request for both slots is possible. With the new code the bundle holds the names "TIME2" and "TIME5", onCreate puts both constants into selectedTimes, and onCreateView hands the set to the binding and enables the button. If the caller uses the five-parameter show instead, the bundle holds an empty list, selectedTimes stays empty, and the block in onCreateView is skipped.

Reading the names back by filtering OnlineExamineRequestTime.values() has two effects. A name that no longer matches any constant, for example in state saved by an older app version, is ignored, whereas valueOf would throw. The restored slots also enter the set in declaration order, whatever order the caller used. Since the names are copied when show runs, later changes to the caller's own set do not reach the dialog.

One limit remains. After a re-creation the listeners are still unset, as the comment in show says, so a restored selection is visible but has no callback to go to. That is how a re-created dialog behaves today, and solving it would mean a different way of delivering results, so I leave it alone. The early return for a dialog that is already added also stays, and a second show does not change the slots of the first one, which I state in the KDoc.

Tests should pin down four cases. Opening with TIME2 and TIME5 shows both selected with the button enabled. Opening through the old signature selects nothing. Re-creating the fragment after a toggle keeps the toggled state. Re-creating it after every initial slot has been cleared keeps the selection empty.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment shows a hospital's name and main image, lets the user toggle any of six
  * request time slots, and reports the hospital with the chosen slots. The companion show() builds
- * the instance, passes the hospital through the arguments bundle, sets the image helper and both
- * callbacks as plain fields, and adds the dialog by tag. onCreateView reads the hospital back,
+ * the instance, passes the hospital and the initially selected slots through the arguments bundle,
+ * sets the image helper and both callbacks as plain fields, and adds the dialog by tag. onCreate
+ * fills the selection from the saved state or the arguments. onCreateView reads the hospital back,
  * fills the views and wires each slot button to a toggle handler. The toggles share selectedTimes,
  * which also decides whether the request button is enabled. The request and close paths each call
  * their listener before dismissing.
@@ -38,7 +39,8 @@
     private lateinit var imageHelper: ImageHelper
     /**
      * Holds the chosen slots; being a set, each slot appears at most once, and the request click
-     * hands this same instance to the listener.
+     * hands this same instance to the listener. onCreate fills it with the slots that are selected
+     * from the start.
      */
     private var selectedTimes: MutableSet<OnlineExamineRequestTime> = mutableSetOf()
 
@@ -122,6 +124,28 @@
     fun onCloseClick(view: View) {
         closeListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * 選択済みの希望日時を復元する
+     * @param savedInstanceState 前回の保存状態
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a slot the user has switched off does not
+        // come back when the dialog is re-created.
+        val names = (savedInstanceState ?: arguments)?.getStringArrayList(KEY_SELECTED_TIMES).orEmpty()
+        OnlineExamineRequestTime.values().filterTo(selectedTimes) { it.name in names }
+    }
+
+    /**
+     * 選択中の希望日時を保存する
+     * @param outState 保存先のBundleオブジェクト
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TIMES, ArrayList(selectedTimes.map { it.name }))
     }
 
     /**
@@ -177,6 +201,12 @@
 
         binding.close.setOnClickListener { onCloseClick(it) }
 
+        // With nothing selected, the views stay as the layout defines them.
+        if (selectedTimes.isNotEmpty()) {
+            binding.selectedTimes = selectedTimes
+            binding.requestReservationTimeButton.isEnabled = true
+        }
+
         return binding.root
     }
 
@@ -196,11 +226,28 @@
     companion object {
 
         private const val ARGUMENT_KEY_HOSPITAL = "ARGUMENT_KEY_HOSPITAL"
+        // Used in both the arguments and the saved state; holds the names of the enum constants.
+        private const val KEY_SELECTED_TIMES = "KEY_SELECTED_TIMES"
 
         fun show(
             activity: FragmentActivity,
             imageHelper: ImageHelper,
             hospital: Hospital,
+            requestReservationListener: (hospital: Hospital, receptionTimes: Set<OnlineExamineRequestTime>) -> Unit,
+            closeListener: () -> Unit
+        ) {
+            show(activity, imageHelper, hospital, emptySet(), requestReservationListener, closeListener)
+        }
+
+        /**
+         * Shows the dialog with initialTimes already selected. If the dialog is already added, the
+         * call has no effect and the slots of that dialog stay as they are.
+         */
+        fun show(
+            activity: FragmentActivity,
+            imageHelper: ImageHelper,
+            hospital: Hospital,
+            initialTimes: Set<OnlineExamineRequestTime>,
             requestReservationListener: (hospital: Hospital, receptionTimes: Set<OnlineExamineRequestTime>) -> Unit,
             closeListener: () -> Unit
         ) {
@@ -216,6 +263,7 @@
             HospitalIntroductRequestDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGUMENT_KEY_HOSPITAL, hospital)
+                    putStringArrayList(KEY_SELECTED_TIMES, ArrayList(initialTimes.map { it.name }))
                 }
                 // These are fields, not arguments, so a re-created instance has them unset; hence
                 // the isInitialized check and the null-safe invokes.
